The test driver never touches the keyboard view. `press` hands codes straight to SimpleIME through `onPress` and `onKey` and never sends `onRelease`, so a key's cycle is never completed. Nothing tests the path a user takes: a finger on a key, which the view turns into those calls, with its long-press and repeat timers. Tests need a way to tap a key, or hold it down, by its code through the real keyboard view. They should fail clearly when that key is not on the shown keyboard or lies outside the view. `press` should complete the full press–key–release cycle.

The driver binds SimpleIME to a real EditText and then "presses" keys by calling `ime.onPress(code)` and `ime.onKey(code, new int[]{code})` and idling the main looper. The class comment says it presses keys as the keyboard view reports them. That is only half true. The keyboard view reports three things for a tap: a press when the finger goes down, then the key and a release when it comes up. `press` stops after the key, so any state SimpleIME keeps between `onPress` and `onRelease` is never cleared in tests. This is the first gap, and it is cheap to close: `press` also calls `ime.onRelease(code)` before idling, in the same order the view uses.

The larger gap is that no test goes through `LatinKeyboardView` at all. Everything the view decides is skipped: which key lies under a touch, when a touch becomes a long press, when a repeatable key starts repeating, and the fact that a long press which the view handles suppresses the key on lift. The driver already finds the view with `keyboardView()`, and the keyboard window is shown with a real token. So a touch can be delivered to the view in its own coordinates and the view left to do the rest. That is what a user does. It tests the wiring between the view and the service, which the direct calls cannot.

I want two gestures, a tap and a hold, both named by key code. Tests already think in codes: `press`, `type`, and the key lookup helper in the keyboard tests all use codes. So the driver needs a way to find the key for a code on the keyboard the view shows now. I give the driver a `key(int code)` that walks `keyboardView().getKeyboard().getKeys()` and returns the first key whose first code matches. If none matches, it throws an AssertionError that names the code, for example "No key with code 97 on the shown keyboard". The keyboard tests probably keep their own static helper. That helper stays where it is, and the new method only adds a lookup the driver itself needs.

A tap puts a finger down on the middle of the key and lifts it shortly after. A hold keeps it there past `ViewConfiguration.getLongPressTimeout()`. The view posts its long-press and repeat messages with delays, and the driver's idling runs only what is due now. So the clock has to move while the finger rests. Both gestures share one private routine. It takes the uptime, sends ACTION_DOWN, then calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` to advance the clock and run what falls due. Then it sends ACTION_UP stamped with the new uptime and finishes with `idle()`. For a tap the rest lasts a new constant of 50 milliseconds, well short of the long-press delay. For a hold it lasts the long-press timeout plus that same 50.

Advancing the clock during a tap matters beyond the hold case. Suppose I stamped the up event 50 ms after the down event without moving the clock. The next tap's down would then carry a time earlier than the previous up. Any timing the view keeps between taps would see time running backwards. With the clock moving, consecutive taps stand 50 ms of uptime apart, as real ones would.

The touch itself aims at the key's centre: `getPaddingLeft() + key.x + key.width / 2f` across and `getPaddingTop() + key.y + key.height / 2f` down. The framework keyboard view subtracts its padding and applies a small vertical correction before it looks up the key. Aiming at the centre rather than a corner keeps the touch on the intended key after that correction. For a key at x 0, y 0 with width 32 and height 50 in an unpadded view, the touch lands at 16, 25.

Two things can make such a touch silently miss. If the keyboard window was never laid out, the view measures 0 by 0 and the touch hits nothing. If the centre falls outside the view, it hits nothing as well. Before dispatching, I check that x is below the view's width and y below its height. If not, I throw an AssertionError that names the key's code and the view's measured size. I also check the boolean from `dispatchTouchEvent`. If the view declines the event, the test fails right there and does not later report a puzzling empty field.

I dispatch through `dispatchTouchEvent` rather than calling `onTouchEvent` directly. That keeps the path a real event takes, including an enabled check and any touch listener the view may have. I do not recycle the events. The view's long-press message probably keeps a reference to the down event, and in a test there is no reason to hand that object back to the pool while a message may still hold it.

A `tapAll(String)` mirrors `type`. It taps the key whose code is each character in turn, so a test can type a word through the view as easily as through `press`. It iterates chars exactly as `type` does, so the two agree on what a string means.

I considered keeping a single entry point and turning `press` itself into a touch. That would change what every existing test does. Tests that press codes with no visible key would start failing, such as language switching with -101, which the start-up code presses, or keys that only exist on another layout. `press` therefore stays a direct call, now with its release. Touch is a separate, explicit choice. I also considered calling `keyboardView().onLongPress(key)` for the hold, as the keyboard tests do today. That bypasses the timer, which is what the hold is meant to exercise. The framework view only turns a long press into `onLongPress` when it has a popup layout, so a hold is only as good as the view's own setup. That is the real behaviour, and it is worth catching in a test.

Edge cases: on a repeatable key such as delete, the view sends the key once on touch-down and starts repeating after its start delay. A tap releases before that delay, so it deletes once. A hold lasts past the long-press timeout, which is longer than the framework's repeat start delay, so holding delete probably deletes more than once, as on a device. On a key whose long press the view handles, the hold's lift sends no key, because the view aborts it. A code missing from the current layout fails fast with its number in the message. This includes a letter asked for while a different script's layout is shown. A key with several codes is found by its first code only, which matches how the view reports it on a single tap.

New imports are needed for `Keyboard`, `SystemClock`, `MotionEvent`, `ViewConfiguration` and `TimeUnit`. All are from the platform or the standard library already in use. The class comment changes to say the driver either reports keys as the view would or touches the view itself. Callers of `press`, `type`, `bind`, `find`, `suggestions` and the rest keep their signatures. The only behaviour they notice is the added release after each press.

Tests that should follow: tapping a letter puts that letter in the field, the same as `press`. Tapping delete after typing removes one character, while holding it removes more. Holding the cancel key leads to whatever the long-press path does today through the direct `onLongPress` call. A tap on a code absent from the layout fails with the code in its message.

@@ -1,12 +1,16 @@
 package com.jalleno.amar_keyboard.ime;
 
 import android.app.Activity;
+import android.inputmethodservice.Keyboard;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -19,10 +23,17 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Binds SimpleIME to a real EditText as Android does, and presses keys as the keyboard view reports them. */
+/**
+ * Binds SimpleIME to a real EditText as Android does, and presses keys either as the keyboard view reports them
+ * or by touching the keyboard view itself, as a user does.
+ */
 class KeyboardDriver {
+    /** How long a finger rests on a key in a tap, well short of the long-press delay. */
+    private static final long TAP_MILLIS = 50;
+
     final SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
     {
         // Android gives a service its own context, so its layout inflater builds views on the service.
@@ -86,12 +97,64 @@
     void press(int code) {
         ime.onPress(code);
         ime.onKey(code, new int[]{code});
+        ime.onRelease(code);
         idle();
     }
 
     void type(String keys) {
         for (char c : keys.toCharArray()) {
             press(c);
+        }
+    }
+
+    /** The key with the given code on the keyboard the view shows now. */
+    Keyboard.Key key(int code) {
+        for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        throw new AssertionError("No key with code " + code + " on the shown keyboard");
+    }
+
+    /** Puts a finger on the key with the given code and lifts it, so that the keyboard view reports the key. */
+    void tap(int code) {
+        touchAndLift(key(code), TAP_MILLIS);
+    }
+
+    /** Taps the keys whose codes are the given characters, one after another. */
+    void tapAll(String keys) {
+        for (char c : keys.toCharArray()) {
+            tap(c);
+        }
+    }
+
+    /** Keeps a finger on the key with the given code past the long-press delay, then lifts it. */
+    void hold(int code) {
+        touchAndLift(key(code), ViewConfiguration.getLongPressTimeout() + TAP_MILLIS);
+    }
+
+    /** Touches the key, lets the given time pass so the view's timers run, then lifts the finger. */
+    private void touchAndLift(Keyboard.Key key, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(key, MotionEvent.ACTION_DOWN, down, down);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(key, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** Sends one touch at the middle of the key to the keyboard view, in the view's own coordinates. */
+    private void touch(Keyboard.Key key, int action, long downTime, long eventTime) {
+        LatinKeyboardView view = keyboardView();
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        if (x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("Key " + key.codes[0] + " lies outside the keyboard view, which measures "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        if (!view.dispatchTouchEvent(event)) {
+            throw new AssertionError("The keyboard view ignored the touch on key " + key.codes[0]);
         }
     }
 
